The sample data for the TWA article header has only one headline: a short title with a hand-placed line break. Nobody can preview how the header copes with a long title that has to wrap by itself, which is where a layout is most likely to go wrong. Offer a long-headline sample alongside the present one, which must keep its content.

Today previewTwaArticles is the only sample list here, and it holds a single RenderableArticle. Both of its RenderableArticleHeadline values start with the same text, "The Overstretched\nsuperpower". The newline decides where the title breaks, and each half is short. A preview fed from this list therefore probably shows a tidy two-line title whatever the header does about wrapping. A title that runs past the available width is never tried.

I want a second list instead of a second article inside previewTwaArticles. The comment above that list says it matches the HeaderPreviews list except for the PreviewDispatcher2 argument, and an extra entry would make that false. It would also change the size of a public list that other code may index or count. A separate public list, previewTwaLongHeadlineArticles, leaves that promise alone and lets a preview choose the long case on purpose.

The article is built in one very long expression, and copying it for the sake of one different title would leave two copies to keep in step, including the long run of nulls and the -16896 argument. So I move the expression into a private static helper, buildPreviewArticles, which takes the article id and the headline text. Everything else stays fixed inside it: the description, image, audio, dates, ContentPlatform.CP2 and PreviewDispatcher2(1). I still create two separate headline objects per article, as now, because I have no reason to start sharing one. The helper reads no static fields of this class, so calling it from the field initialisers works in any order.

For the present sample, the helper receives "article-id-a1" and "The Overstretched\nsuperpower", and the resulting constructor arguments are the same values in the same positions as before. For the new sample it receives "article-id-a2" and a sentence-long title with no newline in it. Under the present lines there is no way to get such an article from this class; under the new ones it arrives as a one-element list that has been through the same mapping. The id differs so that the two samples can be told apart if a preview shows both. ComposableSwitch hands its own state to previewHeaderTwa, and that method needs no change for this.

The overview comment speaks of one preview list, so it has to describe two. A test should pin down that each list has exactly one element, and that the existing one still carries its id and its title with the newline. It should also check that the new one carries its own id and a title without any newline. How the mapped elements expose those values depends on PreviewDispatcher2, which still has to be checked before writing the assertions. Whether the long title actually looks right is a matter for the preview itself; this only makes the case available.

@@ -1,7 +1,8 @@
 /*
- * Provides a one-article preview list and a composable that draws an article with
- * FeatureHeaderTWAKt.FeatureHeaderTWAPreview. The list is built once, when the class loads. One
- * RenderableArticle is wrapped in an ArticleItem and passed through ItemFactory.of,
+ * Provides two one-article preview lists, one with a short headline and one with a long headline,
+ * and a composable that draws an article with FeatureHeaderTWAKt.FeatureHeaderTWAPreview. The
+ * lists are built once, when the class loads. Each holds one
+ * RenderableArticle wrapped in an ArticleItem and passed through ItemFactory.of,
  * SequenceUtils.map with PreviewDispatcher2(1) and SequenceUtils.toList. The public lambda method
  * is the entry point and forwards to the private composable.
  */
@@ -39,7 +40,29 @@
      * This list matches the HeaderPreviews list except for the PreviewDispatcher2 argument, which
      * is 1 here and 0 there.
      */
-    public static final List previewTwaArticles = SequenceUtils.toList(SequenceUtils.map(ItemFactory.of(new ArticleItem(new RenderableArticle("article-id-a1", ArticleType.HOME, false, new RenderableArticleHeadline("The Overstretched\nsuperpower", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleHeadline("The Overstretched\nsuperpower", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleLeadImage("https://media.example/content-assets/images/20231202_LDD002.jpg", 2.5F, "Sam Taylor", null, ImageCreditType.UNKNOWN), new RenderableAudioMetadata(null, 60000L, "00:00", "https://", null), new RenderableArticleMetadata("2023-10-25T00:00:00Z", new PublicationPeriod("Oct 25th 2023", 2), "2023-10-25T00:00:00Z", new PublicationPeriod("Oct 26th 2023", 2), "2023-10-25T00:00:00Z", 4), CollectionsKt.emptyList(), null, null, null, null, null, ContentPlatform.CP2, null, null, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -16896), 0)), new PreviewDispatcher2(1)));
+    public static final List previewTwaArticles = buildPreviewArticles("article-id-a1", "The Overstretched\nsuperpower");
+
+    /**
+     * Same sample article with a long headline and no line break of its own, to show how the header
+     * wraps it.
+     */
+    public static final List previewTwaLongHeadlineArticles = buildPreviewArticles("article-id-a2", "The superpower that promised too much to too many allies and now has to choose which of them it can still afford to help");
+
+    /**
+     * Builds a one-article preview list. Only the article id and the headline text vary.
+     */
+    private static List buildPreviewArticles(String articleId, String headlineText) {
+        RenderableArticle article = new RenderableArticle(articleId, ArticleType.HOME, false,
+                new RenderableArticleHeadline(headlineText, "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"),
+                new RenderableArticleHeadline(headlineText, "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"),
+                new RenderableArticleLeadImage("https://media.example/content-assets/images/20231202_LDD002.jpg", 2.5F, "Sam Taylor", null, ImageCreditType.UNKNOWN),
+                new RenderableAudioMetadata(null, 60000L, "00:00", "https://", null),
+                new RenderableArticleMetadata("2023-10-25T00:00:00Z", new PublicationPeriod("Oct 25th 2023", 2), "2023-10-25T00:00:00Z", new PublicationPeriod("Oct 26th 2023", 2), "2023-10-25T00:00:00Z", 4),
+                CollectionsKt.emptyList(), null, null, null, null, null, ContentPlatform.CP2,
+                null, null, null, null, false, null, null, null, null,
+                false, false, false, false, false, false, false, -16896);
+        return SequenceUtils.toList(SequenceUtils.map(ItemFactory.of(new ArticleItem(article, 0)), new PreviewDispatcher2(1)));
+    }
 
     /**
      * Passes its arguments straight to the private composable and returns Unit.INSTANCE.
